Place reports keep their recommend and negative counts only as raw text. The class's own comment admits that a net score needs both values parsed first, and that a null value makes the parse throw. A place whose counts are missing, blank or malformed therefore crashes whatever tries to score it. Every screen listing tip-off places has to guard against this on its own. Callers need a way to read both counts and the net score as numbers that never throws, treating an absent or unreadable count as zero. The text getters and setters must keep behaving exactly as they do now.

Today this class is a plain holder. Every field is a private String with a getter and a setter, and nothing is parsed. The count fields carry a comment that spells out the trap: a net score needs recommendCnt and negativeCnt parsed first. "12" and "3" give 9, but a null value makes parsing throw. The class knows about the hazard, documents it, and leaves each caller to handle it.

The response DTO for the tip-off list holds these objects as a List<PlaceDetailsInfo> returned by getPlaceDetails. So the likely path is a list of places, each rendered with its counts. Any field the server leaves out stays null after deserialization, because nothing in the class defaults it. One place without a negative count is enough to crash whichever caller does Long.parseLong(getNegativeCnt()). A blank string or a value with stray whitespace fails the same way with a NumberFormatException.

The root cause is that the counts are semantically numbers, but the type offers no numeric view of them. Every consumer reinvents the conversion, and the obvious conversion throws on exactly the inputs a loosely filled response produces. That makes the fix belong in this class, next to the data.

I could change the fields themselves to long, or make getRecommendCnt return a number. Both would break the contract other code relies on. getRecommendCnt and getNegativeCnt must keep returning the exact text they return today, and the setters must keep taking strings. The field names and types are also what a JSON mapper binds to, so changing them risks the wire format. Instead I keep the string fields and accessors untouched and add numeric readers beside them: recommendCount(), negativeCount() and netScore().

The names deliberately avoid the get and is prefixes. If a mapper ever serialises this object through its bean properties, a getRecommendCount would show up as a new property and alter the output. Plain method names keep the bean surface exactly as it is. I say this in the javadoc so nobody "tidies" them into getters later.

All three readers go through one private static parseCount helper. It returns the fallback for null and for a string that is empty after trim(). It otherwise parses the trimmed text with Long.parseLong, and it catches NumberFormatException to return the fallback as well. The fallback is a named constant, MISSING_COUNT, set to 0L, so the choice of zero is stated once rather than repeated in three return statements. I use long rather than int so that a large count does not overflow into the fallback, and so that netScore's subtraction cannot wrap for any realistic pair.

Here are two examples. With recommendCnt "12" and negativeCnt "3", the present code needs the caller's own parsing, which yields 9. The new netScore() returns 12 - 3 = 9, identical. With recommendCnt null and negativeCnt "3", the present approach throws as soon as the null is parsed. The new recommendCount() returns MISSING_COUNT, negativeCount() returns 3, and netScore() returns -3. Likewise " 7 " now reads as 7 instead of failing, and "abc" reads as 0.

There are edge cases I am choosing not to paper over. Long.parseLong accepts a leading sign, so "-2" reads as -2 and "+5" as 5. I pass those through rather than clamping, because I have no grounds to decide what a negative count from the server means. A grouped value such as "1,234" is not a plain integer and falls back to zero. I mention neither in the code as special handling; zero for anything unparseable is the single rule. Callers that need to tell "missing" apart from a genuine zero can still inspect the text getters, which keep returning null when the field is absent.

myInfoFlag and the coordinates have similar string-typed awkwardness, but I leave them alone. The flag's comment already says callers must compare it with the sender's exact text, and I do not know that text, so any boolean reader would be a guess. The coordinates depend on coordType for their meaning, and converting them is a separate concern. The count comment explicitly describes a throwing parse, and that is the concrete defect I am fixing.

Comments have to move with the behaviour. The header currently claims that no member parses or checks the values. That stops being true, so the header now says the fields stay null when unset, and that the two counts can also be read as numbers with missing or malformed values treated as zero. The comment on the count fields says a null value makes parsing throw. I rewrite it to say the getters return the text unchanged, that the numeric readers give 9 for "12" and "3", and that null, blank or non-numeric counts count as zero. The remarks about MyTipOffDetailsInfo, infoDt and Serializable stay as they are, since none of that changes.

Nothing else in the class has to change. The constructor, every existing getter and setter, and the instance fields stay identical. The response DTO keeps compiling and keeps handing out the same list. Callers that already parse the text themselves keep working. They can move to the new readers at their own pace.

A test should pin down the following. Both counts null give zero for each reader and zero for netScore. "12" and "3" give 12, 3 and 9. A null recommend with "3" negative gives -3. An empty string and a whitespace-only string both give zero. Padded digits such as " 7 " give 7. A non-numeric value gives zero without throwing. It should also assert that getRecommendCnt and getNegativeCnt still return the original untrimmed text, including null, after the numeric readers have been called. That proves the readers never write back to the fields.

@@ -2,13 +2,20 @@
  * Holds the details of one place report: the info id, the reporting user's userId and userMdn, tip
  * codes, coordinates and their type, the POI id, name, phone and detail, a date, an address,
  * recommend and negative counts, and myInfoFlag. Every field is a private string with a plain
- * getter and setter, so unset values stay null and no member parses or checks them. It repeats the
- * tip and POI fields of MyTipOffDetailsInfo and adds the two user fields and myInfoFlag. Unlike
- * that class, it uses infoDt where that class uses tipDt, and it does not implement Serializable.
+ * getter and setter, so unset values stay null. The two counts can also be read as numbers through
+ * recommendCount, negativeCount and netScore, which treat a missing, blank or non-numeric count as
+ * zero instead of throwing. It repeats the tip and POI fields of MyTipOffDetailsInfo and adds the
+ * two user fields and myInfoFlag. Unlike that class, it uses infoDt where that class uses tipDt,
+ * and it does not implement Serializable.
  */
 package com.dalmelio.lib.core.network.ndds.dto.info;
 
 public class PlaceDetailsInfo {
+    /**
+     * Value the numeric count readers report when a count is missing, blank or not a whole number.
+     */
+    private static final long MISSING_COUNT = 0L;
+
     private String infoId;
     private String userId;
     private String userMdn;
@@ -29,8 +36,9 @@
     private String infoDt;
     private String infoAddr;
     /**
-     * Both counts are text, so a net score needs both parsed first: for example, "12" and "3" give
-     * 9, while a null value makes parsing throw.
+     * Both counts are kept as the text the server sends, so their getters return it unchanged.
+     * recommendCount, negativeCount and netScore read them as numbers: for example, "12" and "3"
+     * give a net score of 9, and a null, blank or non-numeric count counts as zero.
      */
     private String recommendCnt;
     private String negativeCnt;
@@ -163,6 +171,15 @@
         this.recommendCnt = recommendCnt;
     }
 
+    /**
+     * Returns the recommend count as a number, ignoring surrounding whitespace. A missing, blank
+     * or non-numeric value gives zero, so callers do not need to guard the parse themselves.
+     * The name avoids the get prefix so that it does not appear as an extra bean property.
+     */
+    public long recommendCount() {
+        return parseCount(recommendCnt);
+    }
+
     public String getNegativeCnt() {
         return negativeCnt;
     }
@@ -171,6 +188,21 @@
         this.negativeCnt = negativeCnt;
     }
 
+    /**
+     * Returns the negative count as a number, read the same way as recommendCount.
+     */
+    public long negativeCount() {
+        return parseCount(negativeCnt);
+    }
+
+    /**
+     * Returns the recommend count minus the negative count, each read as recommendCount and
+     * negativeCount read them. With "12" and "3" this gives 9; with null and "3" it gives -3.
+     */
+    public long netScore() {
+        return recommendCount() - negativeCount();
+    }
+
     public String getMyInfoFlag() {
         return myInfoFlag;
     }
@@ -179,4 +211,19 @@
         this.myInfoFlag = myInfoFlag;
     }
 
+    private static long parseCount(String count) {
+        if (count == null) {
+            return MISSING_COUNT;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return MISSING_COUNT;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return MISSING_COUNT;
+        }
+    }
+
 }
